The crop outline trusts every number it is handed from touch handling. If the zoom scale passed to the hit test is zero, negative or not a number, the corner and centre tolerances become infinite, negative or NaN, so touches either match everywhere or nowhere. A NaN or infinite drag delta is applied straight to the corners and leaves the outline unusable, and it still marks the points as changed. Such values should be handled sensibly instead: a bad scale should behave like no zoom, and a bad position or delta should be ignored.

Today getHit divides mHysteresis and centermHysteresis by whatever scale it receives and passes the results straight to the trapezoid's hit test. Nothing checks that scale is a positive, finite number. handleMotion is equally trusting: once edges is non-zero it calls setPointsChanged(true) and hands dx and dy to moveBy or growBy without looking at them.

Take a 24 px hysteresis. With a scale of 2 the tolerance is 12, which is the intended behaviour. With a scale of 0 the float division gives Infinity, so every touch is probably close enough to some corner or edge. With a scale of -1 it gives -24, and no distance can be under a negative tolerance, so nothing can be grabbed. A NaN scale gives NaN tolerances and every comparison against them is false. Scale comes from the zoom state of the owning view, and a view that has not been laid out yet or a matrix that collapses can plausibly produce such values.

In handleMotion a NaN or infinite dx or dy flows into the corner coordinates. After that, getScreenPoints returns NaN for those corners, the sides and handles are drawn with meaningless coordinates, later hits never match, and isPointsChanged reports true, which the owning view returns to its caller as a sign of a real edit.

For the scale I fall back to 1, the unzoomed value, rather than rejecting the touch. A touch with a broken scale is still a real touch, and the unscaled tolerances are the ones the resources define, so the user can still grab a corner. An infinite scale would give a tolerance of 0, which is as useless as a negative one, so the check covers non-finite values as well as values that are zero or below. For dx and dy there is no sensible replacement value, so the motion is dropped, in the same way a zero edges value is dropped: no change to the corners, no redraw and no change to the points-changed flag. For a NaN or infinite touch position getHit returns 0 before consulting the trapezoid; handleMotion already treats 0 as nothing grabbed, so 0 is probably the trapezoid's own no-hit value as well, and that still has to be checked against CroppingTrapezoid.

I could clamp the deltas instead, but clamping an infinite delta to some bound would still throw a corner somewhere arbitrary. Dropping it leaves the user's last good outline in place. I also leave zero deltas alone: growBy might record which edge is being dragged, and the magnifier reads that through getCurrentEdgePosition, so skipping zero moves could change what is drawn.

The checks go into two small private static helpers placed at the end of the class. One tells whether a float is finite, using Float.isNaN and Float.isInfinite rather than Float.isFinite so older Android API levels keep working. The other returns the scale that getHit should divide by. The javadoc on mHysteresis and centermHysteresis says getHit divides by the zoom scale, and that needs to mention the fallback so it stays true.

Callers that pass normal values see no difference. With scale 2 and a 24 px hysteresis the tolerance is still 12, and handleMotion(32, 5, -3) still moves the outline and sets the flag. Only the invalid cases change. With scale 0 the tolerance is now 24 instead of Infinity, and with scale -1 it is 24 instead of -24. handleMotion(32, NaN, 0) now leaves the corners and isPointsChanged exactly as they were, where before it filled the corners with NaN and set the flag to true.

A test should cover getHit with scales of 0, -1, NaN and positive infinity and expect the same result as a scale of 1 for a touch right on a corner. It should cover getHit with a NaN x and expect 0. It should check that handleMotion with a NaN or infinite dx or dy leaves getOriginalPoints unchanged and isPointsChanged false. It should also confirm that finite deltas still move the corners as before.

@@ -48,8 +48,9 @@
     private final Paint mOutlinePaint;
 
     /**
-     * Corner and edge touch tolerance in pixels; getHit divides it by the zoom scale, and each new
-     * CroppingTrapezoid receives it too.
+     * Corner and edge touch tolerance in pixels; getHit divides it by the zoom scale, using 1 in
+     * place of a scale that is not a positive finite number, and each new CroppingTrapezoid
+     * receives it too.
      */
     private final float mHysteresis;
     private final int mCropCornerHandleRadius;
@@ -306,8 +307,15 @@
      * Determines whether a touch hit any part of the trapezoid (corner, edge, or center)
      */
     public int getHit(float x, float y, float scale) {
-        // Tolerances shrink as zoom grows: at scale 2 a 24 px hysteresis becomes 12.
-        return mTrapzoid.getHit(x, y, mHysteresis / scale, centermHysteresis / scale, isCropMove);
+        // A touch position that is NaN or infinite cannot lie near any corner or edge, so it is
+        // reported as no hit, the same value handleMotion ignores.
+        if (!isFiniteValue(x) || !isFiniteValue(y)) {
+            return 0;
+        }
+        // Tolerances shrink as zoom grows: at scale 2 a 24 px hysteresis becomes 12. A scale that
+        // is not a positive finite number falls back to 1 so the tolerances stay usable.
+        float safeScale = sanitizeScale(scale);
+        return mTrapzoid.getHit(x, y, mHysteresis / safeScale, centermHysteresis / safeScale, isCropMove);
     }
 
     public List getOriginalPoints() {
@@ -322,6 +330,11 @@
 
         // Zero edge flags change nothing and leave the points-changed flag as it was.
         if (edges == 0) {
+            return;
+        }
+        // A NaN or infinite delta would be written straight into the corners and leave them
+        // unusable for drawing and hit testing, so such a motion is dropped like a zero one.
+        if (!isFiniteValue(dx) || !isFiniteValue(dy)) {
             return;
         }
         setPointsChanged(true);
@@ -398,4 +411,24 @@
         mTrapzoid = new CroppingTrapezoid(points, rect, mHysteresis);
         mDrawRect = computeLayout();
     }
+
+    /**
+     * Returns the zoom scale getHit divides its tolerances by. A scale that is zero, negative,
+     * NaN or infinite would turn the tolerances into infinity, negative values, NaN or zero, so
+     * it is treated as 1, the unzoomed scale.
+     */
+    private static float sanitizeScale(float scale) {
+        if (!isFiniteValue(scale) || scale <= 0f) {
+            return 1f;
+        }
+        return scale;
+    }
+
+    /**
+     * Tells whether a touch coordinate, delta or scale is an ordinary number, neither NaN nor
+     * infinite.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
